The row of profile actions in the personal share dialog looks ragged. Each item is only as wide as its own content, so short and long titles put the icons at irregular distances. A long title can wrap without limit, and there is a stray gap after the last item.

Give every action title the same width, centred on at most two lines, with an ellipsis if the text is longer. Keep the icons level along the top, and put spacing only between items. Action order, titles, icons and tap behaviour must stay as they are.

The loop builds one view per action from layout_share_text_view, sets the icon and title, and caps the title at 52dp with setMaxWidth. The item then goes into actionContainer with wrap-content parameters and a right margin of 12dp. The cap is an upper bound only, so nothing in this code gives the items a common width. Each one takes whatever its icon and title happen to need.

That is the cause of the uneven rhythm. The 12dp margin is constant, but it is measured from the edge of an item whose width varies, so the distance from one icon to the next depends on the words underneath. It would shift again with every translation. A user sees icons that belong to one row but do not sit on a regular grid.

An example makes it concrete. I take three actions whose titles measure 26dp, 52dp and 40dp on one line, with an icon narrower than all of them and no extra padding in the item layout. Today the items start at 0, 38 and 102dp, so the steps are 38 and 64dp. The last item ends at 142dp, and its margin carries the row on to 154dp. With every title 52dp wide, the items start at 0, 64 and 128dp, both steps are 64dp, and the row ends at 180dp with nothing after it.

The simplest way to get there is to turn the cap into an exact width. TextView.setWidth fixes the minimum and the maximum together, so a short title is stretched to 52dp and a long one still wraps at 52dp as it does now. I considered giving the item itself a fixed 52dp in its layout parameters instead. I prefer not to, because an icon wider than that would be squeezed or clipped, while a wrap-content item around a fixed-width title simply grows to hold it. If the icons share one size, which is probably so, the items still come out equal.

Widening the title has a consequence that has to be handled together with it. A short word inside a 52dp box would sit at the start of the box unless the layout already centres its text, and would no longer line up under its icon. I therefore set the title's gravity to centre horizontally in code, so the result does not rest on what the shared layout declares.

The present lines set no limit on title height either. A title that needs four lines at 52dp may take all four, which makes the whole row taller for the sake of one action. Two lines leave room for an ordinary two-word label, and an ellipsis at the end shows that something was cut. The full string is still what setText receives, so only the drawing is shortened. A title that fits on one or two lines keeps all its words.

Items with one-line and two-line titles will still differ in height. If the container centres its children vertically, their icons would sit at different levels. Setting top gravity on each item's layout parameters settles that from this side, whatever the container's own default is. I would rather do this than reserve two lines for every title, which would leave an empty band under a row of short labels.

The trailing margin is a smaller matter of the same kind. The existing comment says items are spaced 12dp apart, yet the margin is also applied after the last one, where there is no neighbour to be apart from. In a centred row that pushes everything 6dp to the left. The last index is known in the loop, so I pass that fact along and skip the margin there. With a single action the row is then just that item, with no margin at all.

These settings together would make the loop body long, so I move the view building into one helper and the layout parameters into another, with the three measurements as named constants beside the fields. The loop keeps its order and still attaches ShareItemClickListener to the same item view, so a tap reports the same action. The constructor is untouched, so PersonalBaseFragment goes on creating the dialog as it does today.

One cost is that a row of short titles becomes wider than before, as the example shows. Whether actionContainer scrolls when many actions are present still has to be checked on a narrow screen. A test should build the dialog with a short, a medium and a very long title, then verify equal title widths, at most two lines, the 12dp margin on all items but the last, and a zero margin on a lone item. It should also confirm that each item's tap still delivers its own action.

@@ -2,12 +2,15 @@
  * Share dialog that extends the framework's share list with a row of profile actions. The
  * constructor stores the action list and listener, then builds the row. With no actions, the panel
  * and its divider are hidden; otherwise one icon-and-title view per action is added in list order.
+ * All titles in the row are equally wide and centred, and are cut with an ellipsis after two lines.
  * Tapping an item goes through ShareItemClickListener, which dismisses the dialog and then reports
  * the chosen action to OnShareActionListener. getShareTypes fixes the six share targets offered.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class PersonalShareDialog extends ShareListDialog {
+
+    // Exact width of every action title, so that the spacing of the row does not depend on how long
+    // the individual titles are.
+    private static final float TITLE_WIDTH_DP = 52.0F;
+    // Gap between two neighbouring actions.
+    private static final float ITEM_SPACING_DP = 12.0F;
+    private static final int TITLE_MAX_LINES = 2;
 
     private List<PersonalTopicAction> topicActions;
     OnShareActionListener listener;
@@ -55,21 +65,42 @@
             for (int i = 0; i < topicActions.size(); i++) {
                 final PersonalTopicAction topicAction = topicActions.get(i);
 
-                View view = ViewFactory.getInstance(activity).getInflater().inflate(R.layout.layout_share_text_view, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-                SkinManager2.getInstance().setSkinImageRes(imageView, topicAction.getIconId());
-                TextView textView = (TextView) view.findViewById(R.id.tvShare);
-                textView.setText(topicAction.getTitleId());
-                // Titles are capped at 52dp wide and items are spaced 12dp apart, both converted
-                // to pixels for the screen density.
-                textView.setMaxWidth(DeviceUtils2.dpToPx(activity, 52.0F));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DeviceUtils2.dpToPx(activity, 12.0F);
-                actionContainer.addView(view, layoutParams);
+                View view = createTopicActionView(topicAction);
+                boolean isLast = i == topicActions.size() - 1;
+                actionContainer.addView(view, createTopicActionLayoutParams(isLast));
                 view.setOnClickListener(new ShareItemClickListener(this, topicAction));
             }
         }
+    }
+
+    /**
+     * Builds the icon-and-title view of one action. The title always takes the full title width,
+     * and text that does not fit on its lines ends in an ellipsis.
+     */
+    private View createTopicActionView(PersonalTopicAction topicAction) {
+        View view = ViewFactory.getInstance(activity).getInflater().inflate(R.layout.layout_share_text_view, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
+        SkinManager2.getInstance().setSkinImageRes(imageView, topicAction.getIconId());
+        TextView textView = (TextView) view.findViewById(R.id.tvShare);
+        textView.setText(topicAction.getTitleId());
+        textView.setWidth(DeviceUtils2.dpToPx(activity, TITLE_WIDTH_DP));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxLines(TITLE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Lays out one action in the row. Only items that have a neighbour to their right get a gap.
+     */
+    private LinearLayout.LayoutParams createTopicActionLayoutParams(boolean isLast) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the icons level when some titles take one line and others two.
+        layoutParams.gravity = Gravity.TOP;
+        if (!isLast) {
+            layoutParams.rightMargin = DeviceUtils2.dpToPx(activity, ITEM_SPACING_DP);
+        }
+        return layoutParams;
     }
 
     @Override
